The date fields in the P2PARM entries, such as FaktDatum, FKKPVervaldatum and FKKPFaktuurdatum, come back only as plain numbers, and the class leaves turning them into calendar dates to each caller. Every caller must then know the digit layout, decide what an empty date looks like, and notice bad values itself.

Make all seven date fields in P2PARM also readable as real dates, per entry. A zero field should give no date, and a number that is not a valid year-month-day date should be refused with a message naming the field, entry and value. The existing numeric getters must behave as before.

The getter for FaktDatum returns a java.math.BigDecimal, and its comment says plainly that any conversion to a calendar date is left to the caller. The getter for FKKPFaktuurdatum says much the same: it is numeric like the other date-named fields, so each needs the caller's own conversion. The class therefore knows that these fields are dates, but it hands out only their digits.

That matters because such a number looks usable when it is not. Say one entry holds 20240228 in FaktDatum and another holds 20240315. Sorting the two works, but subtracting them gives 87, while the days are 16 apart. Any screen or calculation that works with days has to take the number apart first, and nothing in the return type warns a caller who forgets.

The conversion belongs here, because this class is the place that ties each element name to its type. A caller that converts for itself has to repeat three decisions: how the digits are laid out, what zero means, and what to do with a number that is not a date. If two callers decide differently, the same invoice shows different dates in different places.

I leave the numeric getters exactly as they are in signature and result. Changing their return type would be the shortest route to a cleaner class, but it would break whoever calls them today and probably also the RetrieveInvoiceGrafieken interface that the class implements. So each of the seven date fields gets a second getter, named after the first with AsDate at the end, which calls the numeric one with the same index and converts the result.

The layout I assume is eight digits, year first, then month, then day. This is the one point I cannot settle from the class itself, since nothing in the getters states it. It is probably right for fields of this kind, but it still has to be checked against the host program before anyone relies on it. Because all seven getters go through one conversion method, a different layout would mean correcting a single place.

The other common layout on this platform is a century digit followed by six digits, for instance 1240315. Taken apart as eight digits, that value would quietly become a day in the year 124. I do not want a wrong assumption to show up as an odd year on a screen, so anything below 10000101 or above 99991231 is refused. If the layout turns out to be the shorter one, the very first call fails and says why.

Zero needs its own answer. A numeric field has no natural way to be empty, so a field such as FKKPDatumOntvangst probably holds zero when there is no date yet. The new getters return null for that, and also when the numeric getter itself returns null. I prefer null to an early date such as the first of January 1970, which a caller could easily mistake for a real one. The Javadoc of each getter says so, because a caller has to handle it.

A number in the right range can still be no date. With 20240231 in entry 4 of FaktDatum, getFaktDatum(4) returns 20240231 and says nothing about it, and it will keep doing so. The new getter for the same entry throws, with a message that names the element, the index 4 and the value. A default calendar would roll that value over to the second of March, which is the sort of quiet correction I want to avoid, so the calendar is set to non-lenient before the fields go in. A month of 00 or 13 is refused in the same way.

For the exception I choose IllegalStateException. The caller's index may be perfectly fine, so IllegalArgumentException would point at the wrong party, and PcmlException belongs to the library and signals trouble with the document or the path. What is wrong here is the data that the adapter holds. Returning null for bad data would be gentler, but then a broken entry could not be told from an empty one. A host program that uses all nines as a marker for no end date would also run into this exception; whether that happens here still has to be checked.

The result type is java.util.Date, built through a GregorianCalendar. The newer java.time types would suit a day without a time better, but they need Java 8, and I have nothing that confirms the level this project compiles against. The price is that a Date carries a moment, so I fix it at midnight in the default time zone by clearing the calendar first. All dates read in one process are then comparable with each other. The calendar is created on each call, so nothing is shared between threads by this conversion.

The number itself is read with intValueExact. A scale is no obstacle: 20240315.00 still converts to 20240315. A real fraction or a value too large for an int raises an ArithmeticException, which I turn into the same message as the other bad values, with the cause kept. Callers then meet one kind of failure for a value that is not a date, whatever made it so.

The new getters sit together after getFaktuursoortNaam, under their own heading, instead of each beside its numeric partner. They follow a different pattern from the getters before them, since they build no index array and cast nothing, and grouping them keeps that difference visible. The comment in getFaktuursoortNaam that calls it the last of the indexed getters has to change for that reason. So do the two comments that leave conversion to the caller, and the class comment, which says that accessors add no checks.

One limit remains. The getters exist on the adapter, so code that holds the object only as RetrieveInvoiceGrafieken does not reach them until that interface declares them too. I keep that as a separate step, because other implementations of the interface may exist and would then have to follow. Nothing prevents the declarations later, since the signatures use only Date, int and PcmlException.

A test should pin down the conversion through one of the getters with a prepared pcml object: 20240315 gives the fifteenth of March 2024 at midnight, 20240229 is accepted, zero gives null, and 20240231, 1240315 and a value with a fraction each raise the exception with the element and index in the message. It should also give each of the seven fields a different date in the same entry and read them all back, because the likeliest slip in seven similar methods is one that calls its neighbour's numeric getter. A final check that getFaktDatum still returns the bare 20240231 guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps one PCML-described host program call onto typed Java accessors, with one getter or setter
  * per PCML element, addressed by qualified paths that begin with the program name. Scalar input
  * and output values sit in the P1PARM structure and in several elements directly under the
- * program. The P2PARM elements are read one entry at a time by index and have no setters. All
+ * program. The P2PARM elements are read one entry at a time by index and have no setters; their
+ * numeric date fields have a second getter that returns a java.util.Date. All
  * values live in the inherited pcml object, so a setter followed by a getter of the same path
  * reads back what was stored. The initialize override seeds every settable element with an empty
  * string or zero.
@@ -13,6 +14,9 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceGrafieken;
 
@@ -21,7 +25,8 @@
  * the PcmlAdapter base that supplies the pcml field used by every accessor here. The base reaches
  * this class only through the initialize, getPcmlName and getPgmName overrides at the end of the
  * class. Each accessor just forwards to pcml.getValue or pcml.setValue, so it keeps no state of
- * its own and adds no checks.
+ * its own and adds no checks. The P2PARM getters that return a Date are the exception: they
+ * convert the number read by their numeric counterpart and refuse one that is not a calendar date.
  */
 public class EkmqxfrAdapter extends PcmlAdapter implements RetrieveInvoiceGrafieken {
 
@@ -249,8 +254,8 @@
 
     public java.math.BigDecimal getFaktDatum(int index)
             throws PcmlException {
-        // Returned as BigDecimal, not as a date type; any conversion to a calendar date is left to
-        // the caller.
+        // Returned as the bare number, without any check; getFaktDatumAsDate gives the same field
+        // as a calendar date.
         int indices[] = new int[1];
         indices[0] = index;
         return (java.math.BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.FaktDatum", indices);
@@ -599,8 +604,8 @@
             throws PcmlException {
         int indices[] = new int[1];
         indices[0] = index;
-        // Numeric like the other P2PARM date-named fields, so each needs the caller's own
-        // conversion.
+        // Numeric like the other P2PARM date-named fields; getFKKPFaktuurdatumAsDate does the
+        // conversion to a calendar date.
         return (java.math.BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.FKKPFaktuurdatum", indices);
     }
 
@@ -933,10 +938,117 @@
             throws PcmlException {
         int indices[] = new int[1];
         indices[0] = index;
-        // Last of the indexed getters; everything below addresses elements directly under the
-        // program, outside both P1PARM and P2PARM.
+        // Last of the getters that return a P2PARM field as it is held; the date getters that
+        // follow build on the numeric ones above.
         return (String) pcml.getValue(PGMNAME + ".P2PARM.FaktuursoortNaam", indices);
     }
+
+    //
+    // P2PARM dates
+    //
+
+    /**
+     * FaktDatum as a calendar date, or null when the entry holds no date; see toDate for the
+     * expected layout and the treatment of invalid values.
+     */
+    public Date getFaktDatumAsDate(int index)
+            throws PcmlException {
+        return toDate("FaktDatum", index, getFaktDatum(index));
+    }
+
+    /**
+     * FKRTDatumOntvangen as a calendar date, or null when the entry holds no date.
+     */
+    public Date getFKRTDatumOntvangenAsDate(int index)
+            throws PcmlException {
+        return toDate("FKRTDatumOntvangen", index, getFKRTDatumOntvangen(index));
+    }
+
+    /**
+     * FKKPVervaldatum as a calendar date, or null when the entry holds no date.
+     */
+    public Date getFKKPVervaldatumAsDate(int index)
+            throws PcmlException {
+        return toDate("FKKPVervaldatum", index, getFKKPVervaldatum(index));
+    }
+
+    /**
+     * FKKPValutadatum as a calendar date, or null when the entry holds no date.
+     */
+    public Date getFKKPValutadatumAsDate(int index)
+            throws PcmlException {
+        return toDate("FKKPValutadatum", index, getFKKPValutadatum(index));
+    }
+
+    /**
+     * FKKPDatumOntvangst as a calendar date, or null when the entry holds no date.
+     */
+    public Date getFKKPDatumOntvangstAsDate(int index)
+            throws PcmlException {
+        return toDate("FKKPDatumOntvangst", index, getFKKPDatumOntvangst(index));
+    }
+
+    /**
+     * FKKPFaktuurdatum as a calendar date, or null when the entry holds no date.
+     */
+    public Date getFKKPFaktuurdatumAsDate(int index)
+            throws PcmlException {
+        return toDate("FKKPFaktuurdatum", index, getFKKPFaktuurdatum(index));
+    }
+
+    /**
+     * FKKPOmloopdatum as a calendar date, or null when the entry holds no date.
+     */
+    public Date getFKKPOmloopdatumAsDate(int index)
+            throws PcmlException {
+        return toDate("FKKPOmloopdatum", index, getFKKPOmloopdatum(index));
+    }
+
+    /**
+     * Converts a number in the form yyyymmdd, for example 20240315, to midnight of that day in the
+     * default time zone. Zero and null mean that there is no date and give null; any other value
+     * that is not an existing day gives an IllegalStateException. The element name and index are
+     * used only in the message of that exception.
+     */
+    private static Date toDate(String element, int index, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw notADate(element, index, value, e);
+        }
+        // Without this check a shorter number such as 1240315 would pass as a day in the year 124.
+        if (number < 10000101 || number > 99991231) {
+            throw notADate(element, index, value, null);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would silently turn 20240231 into the second of March.
+        calendar.setLenient(false);
+        calendar.set(number / 10000, number / 100 % 100 - 1, number % 100);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw notADate(element, index, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a date field whose number is not a calendar date; the cause may be
+     * null.
+     */
+    private static IllegalStateException notADate(String element, int index, BigDecimal value,
+            Exception cause) {
+        return new IllegalStateException(PGMNAME + ".P2PARM." + element + "[" + index + "] holds "
+                + value.toPlainString() + ", which is not a date in the form yyyymmdd", cause);
+    }
+
+    //
+    // Elements directly under the program, outside both P1PARM and P2PARM
+    //
 
     /**
      * Top-level numeric element read as BigDecimal; it is set to zero by initialize, and nothing
